Loading the ore block class for block registration also builds the whole biome filter for its world feature. That means 64 identifiers and registry keys, created on every launch and on both sides, before anything needs them.

The filter should cost nothing until biome modifications first test it. After that, each biome check should stay a single set lookup.

The matched biomes must not change: the same 64 minecraft-namespace ids, and still not technoblademod:techno_land. Callers must keep passing the field to feature registration exactly as they do today.

Today `GENERATE_BIOMES` is a static final field whose initializer calls `BiomeSelectors.includeByKey` with 64 arguments. Each argument is `class_5321.method_29179(class_7924.field_41236, new class_2960("..."))`. Because it is a plain field initializer, all of this runs in the class's static initializer. That initializer fires as soon as `TechnoOreBlock` is first touched, and block registration touches it with `new TechnoOreBlock()`.

So every launch pays for 64 identifier constructions and 64 registry-key creations during block registration. Registry-key creation probably goes through an interning map, so each one is a hash lookup and possibly an insertion. The only consumer of the result is the feature registration, which hands the predicate to biome modifications. That consumer probably does not test it until a world's registries are being set up. On a client that only joins remote servers it is probably never tested at all. Registration is a startup path every player goes through, so work there that nothing reads yet is worth moving.

What I want is for the class to load without building any keys. The keys should be built exactly once, on the first test of the predicate. After that, a biome check should be a single hash lookup in an immutable set.

The JVM already gives lazy, thread-safe, exactly-once initialization through the holder-class idiom. A private static nested class `GenerateBiomeKeys` with a `KEYS` field is initialized only when `KEYS` is first read. That read happens inside the `GENERATE_BIOMES` lambda, so it happens on the first test. I prefer this to a hand-written double-checked field with `volatile`: it is simpler and has no race to reason about.

I also prefer it to keeping `BiomeSelectors.includeByKey` and wrapping it in a lazily built predicate. If the predicate is built in place, the selector call itself has to run in the static initializer, and that is the very cost I am removing. `GENERATE_BIOMES` becomes `context -> GenerateBiomeKeys.KEYS.contains(context.getBiomeKey())`. That is the same membership test the library's key selector probably performs internally.

To avoid re-indenting all 64 key lines, I put them in a private static `Supplier` field named `GENERATE_BIOME_KEYS`. Its lambda body is `Set.copyOf(List.of(...))` wrapping the existing lines unchanged. Creating a lambda instance in the static initializer costs almost nothing. The body runs only when `GenerateBiomeKeys` is initialized, and it calls `GENERATE_BIOME_KEYS.get()` once.

The outer class is always fully initialized before the predicate can be tested, because the caller has to read `GENERATE_BIOMES` first. So the supplier field is assigned by the time the holder reads it. The holder is nested, so it can read the private field directly.

I use `Set.copyOf` over `List.of` rather than `Set.of`. `Set.of` throws on a duplicate element, whereas `Set.copyOf` collapses duplicates, as the library's varargs selector probably does when it copies into an immutable set. The current list has no duplicates, but a future hand edit adding one should not turn into an exception on the first biome test. Null elements are impossible here, since every entry is produced by `method_29179`.

The type of `GENERATE_BIOMES` stays `Predicate<BiomeSelectionContext>`. The feature registration that passes it, `register("techno_ore", ..., TechnoOreBlock.GENERATE_BIOMES, ...)`, compiles and behaves as before. The test that reads `PROPERTIES.resistance` is untouched. The import edits are the rest of the work:
- `java.util.Set`, `java.util.function.Supplier` and `net.minecraft.class_1959` come in, for the set's element type `class_5321<class_1959>`.
- `BiomeSelectors` goes out, since nothing in the file uses it any more.

The Javadoc on `GENERATE_BIOMES` stays true: the ids, their namespace and the missing mod biome are all unchanged. The deferral is documented on the supplier and on the holder.

Two examples pin down that matching is unchanged. For a context whose biome key is `minecraft:plains`, the present selector answers true because plains is among the 64 keys. The new lambda also answers true, since the same interned key is in `KEYS`. For `technoblademod:techno_land`, both answer false: no entry uses that namespace, and every id is built with the single-argument constructor. `minecraft:the_void` answers true under both, as it is in the list.

The only observable differences are when the keys are built and which thread pays for it. Creating a `TechnoOreBlock` no longer creates any biome registry keys; the first `GENERATE_BIOMES.test` does. If key creation ever failed, the failure would now surface as an initialization error of the holder on first test, rather than while the block class loads. With constant, valid identifiers this cannot really happen.

A test should assert three things. `GENERATE_BIOMES` accepts a context keyed `minecraft:plains`. It rejects `technoblademod:techno_land`. And after a first test, the backing set holds exactly 64 distinct keys. Ideally a test would also confirm that constructing the block before any biome test leaves the holder uninitialized. That is awkward to observe directly, so the membership cases are the part that has to hold firmly.

@@ -9,18 +9,20 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
-import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.mcreator.technoblademod.init.TechnoblademodModBlocks;
 import net.mcreator.technoblademod.init.TechnoblademodModItems;
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
 import net.minecraft.class_1922;
+import net.minecraft.class_1959;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2498;
@@ -50,7 +52,14 @@
      * alongside the rest. The mod's own technoblademod:techno_land is not listed, so this filter
      * does not add the ore feature there.
      */
-    public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.includeByKey(
+    public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES =
+        context -> GenerateBiomeKeys.KEYS.contains(context.getBiomeKey());
+
+    /**
+     * The biome keys behind GENERATE_BIOMES. Only the lambda is created when the class loads; its
+     * body runs once, from GenerateBiomeKeys, and a repeated id would collapse into one entry.
+     */
+    private static final Supplier<Set<class_5321<class_1959>>> GENERATE_BIOME_KEYS = () -> Set.copyOf(List.of(
         class_5321.method_29179(class_7924.field_41236, new class_2960("badlands")),
         class_5321.method_29179(class_7924.field_41236, new class_2960("bamboo_jungle")),
         class_5321.method_29179(class_7924.field_41236, new class_2960("basalt_deltas")),
@@ -115,7 +124,16 @@
         class_5321.method_29179(class_7924.field_41236, new class_2960("windswept_hills")),
         class_5321.method_29179(class_7924.field_41236, new class_2960("windswept_savanna")),
         class_5321.method_29179(class_7924.field_41236, new class_2960("wooded_badlands"))
-    );
+    ));
+
+    /**
+     * Initialized by the JVM on the first read of KEYS, which happens inside the first
+     * GENERATE_BIOMES test, so loading this class for block registration builds no identifiers
+     * or registry keys; every later test is a single lookup in the immutable set.
+     */
+    private static final class GenerateBiomeKeys {
+        static final Set<class_5321<class_1959>> KEYS = GENERATE_BIOME_KEYS.get();
+    }
 
     /**
      * Every instance shares the static PROPERTIES; the block is built in
